Leaving the settings screen with the Up arrow silently throws away anything that was typed or toggled but not yet saved, and the system Back gesture gives no warning either. With this many server and notification fields, one stray tap can lose a lot of typing. When something on screen has not been saved, leaving should first say which settings are affected and offer to save, to leave without saving, or to keep editing. When nothing is unsaved, leaving must stay immediate. What gets stored, and under which keys, must not change.

The loss is built into the way out. onSupportNavigateUp calls finish() and returns true, and its own comment admits that field edits no action has already saved are dropped. onCreate wires the save button to save() but does nothing about the Back gesture, so Back presumably takes the platform default and closes the screen just as quietly. The only exit that keeps the user's typing is the save button.

To ask a sensible question on the way out, the screen has to know whether anything differs from what is stored. Nothing holds that knowledge today. persistServer and persist are flat runs of SettingsUtil.set and setBool calls, each pairing a key with a view, and that pairing exists nowhere else in a form I can iterate over. A check written beside them would be another hand-kept list of 26 fields, and a setting missed there would be lost silently again.

So I turn the pairing into data. Each setting becomes a small object that knows its label, its key and its view, and that can write itself and tell whether it has changed. serverFields holds the nine server settings and notifyFields the seventeen channel settings. persistServer and persist then simply store every item in their list. A setting added to a list later is saved and guarded by the same row.

The obvious alternative is to compare each view with the stored value on exit, reading through SettingsUtil. I decide against it because the views are filled through accessors such as srvAutoPush and dingtalkEnable, and those may apply defaults that a raw read by key would not. A fresh install could then look modified before anyone touches it. Remembering what the view itself held right after it was filled avoids that question.

A single dirty flag set by text and switch listeners is the other candidate. It would be raised by the setText and isChecked calls that fill the screen, and it would stay raised when someone flips a switch and flips it back. It also cannot name what is affected. Comparing values has none of these problems and costs 26 string comparisons per exit, which is nothing.

The remembered value is kept per field rather than per screen, and that matters. The actions on the server part probably go through persistServer alone, which writes only the server group. If one screen-wide snapshot were refreshed there, a half-typed mail host would be declared safe although it was never written. With store() marking only the field it has just written, the channel fields still count as unsaved after a server action, while a full persist() clears both groups.

The comparison has to use the same normalisation as the write. Today srv_port is trimmed before it is stored, while srv_pass and smtp_pass are stored exactly as typed. TextField therefore has one current() that serves both purposes, with trim = false on the two passwords. If the port field was filled with "8080" and now reads "8080 " with a trailing space, current() gives "8080" and there is nothing to report. If the password was "abc" and now reads "abc ", it is a real change and appears in the list.

Here is how an ordinary exit plays out. Suppose the user types a new SMTP host, switches on HTTPS and taps Up. Under the present lines finish() runs and both are gone. Under the new ones leave() finds two changed fields, and the dialog says that 2 items are unsaved, followed by the bullets "使用 HTTPS" and "SMTP 服务器". Saving goes through save(), so it persists, shows the usual toast and closes. Declining calls finish(), which is today's behaviour, now chosen on purpose. The third button only dismisses the dialog.

The list in the dialog could get long if someone fills in every channel in one sitting, so I show at most ten labels and then an ellipsis line. With thirteen changed fields the text says 13, lists ten and ends with "…". Only labels appear, never values, because several of these fields are passwords and tokens that have no business being repeated in a dialog.

Back and Up should not drift apart, so both call leave(). For Back I register an OnBackPressedCallback on the activity's dispatcher, with the activity as lifecycle owner. It is always enabled, and leave() itself decides whether to close at once. Toggling the callback from listeners would bring back the bookkeeping I have just avoided. While the dialog is open, Back is handled by the dialog and merely closes it, which amounts to continuing to edit.

Recreation, for example on rotation, works in our favour. bindServer and bindNotify run inside onCreate and mark the stored values as saved, and the framework restores the typed text into the views afterwards. Unsaved typing therefore still differs from the remembered value and is still protected. One corner is less tidy: the password field is probably filled only when remembering is on. With it off, a password already stored by an earlier action would look unsaved after a rotation. The result is one unnecessary question and no loss, and I prefer that to putting passwords into the saved instance state.

Storage must come out the same. The rows repeat the existing keys in the existing order, switches still go through setBool as booleans, and text still goes through set. The helpers SendTestEmail and SendTestPushPlus take a SettingsActivity, and nothing they could depend on moves: the activity keeps its name, and every addition is private. For the view types I use EditText for text and Checkable for switches, since all I need from a switch is isChecked.

Both lists are created lazily because they reach into binding, which is assigned only in onCreate. Their first use is the markSaved() pass in bindServer and bindNotify, so the binding exists by then. I place each pass after the last field of its group is filled, because marking any earlier would record an empty field and make an untouched screen look modified. The comment on save(), which says that leaving by the Up arrow persists nothing, stops being true, so it has to be corrected along with the one on onSupportNavigateUp.

A test should pin down a few things. Opening the screen and leaving at once closes it with no dialog, by Up and by Back alike. Toggling a switch twice counts as no change, and so does adding a space after the port, while a space after the password counts. Storing the server group must leave a changed channel field reported. Saving from the dialog must write the same 26 keys as the save button, and leaving without saving must write none.

@@ -6,14 +6,18 @@
  * coroutines on lifecycleScope. Channel tests run on a plain Thread and post their result string
  * back to the UI thread. doSync can call itself again: with a verification code after an MFA
  * request, or with confirmMassDelete set to true after the user confirms a deletion.
+ * serverFields and notifyFields pair every stored key with its view; each field remembers the value
+ * it was last filled or stored with, so leaving by Up or Back asks first when an edit is unsaved.
  */
 package com.velvatro.eventreminder.ui
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,47 @@
      */
     internal lateinit var binding: ActivitySettingsBinding
 
+    /**
+     * 服务器同步分组。Lazy because the rows need binding; the order is both the write order and the
+     * order in which leave lists unsaved settings.
+     */
+    private val serverFields: List<Field> by lazy {
+        listOf(
+            TextField("服务器地址", "srv_host", binding.etSrvHost),
+            TextField("服务器端口", "srv_port", binding.etSrvPort),
+            SwitchField("使用 HTTPS", "srv_https", binding.swSrvHttps),
+            TextField("设备令牌", "srv_token", binding.etSrvToken),
+            TextField("登录账号", "srv_user", binding.etSrvUser),
+            SwitchField("记住密码", "srv_remember", binding.swSrvRemember),
+            SwitchField("自动同步", "srv_auto_sync", binding.swSrvAuto),
+            SwitchField("自动推送", "srv_auto_push", binding.swSrvAutoPush),
+            TextField("登录密码", "srv_pass", binding.etSrvPass, trim = false)
+        )
+    }
+
+    /** 通知渠道分组，规则同 serverFields。 */
+    private val notifyFields: List<Field> by lazy {
+        listOf(
+            TextField("SMTP 服务器", "smtp_host", binding.etSmtpHost),
+            TextField("SMTP 端口", "smtp_port", binding.etSmtpPort),
+            TextField("SMTP 账号", "smtp_user", binding.etSmtpUser),
+            TextField("SMTP 密码", "smtp_pass", binding.etSmtpPass, trim = false),
+            TextField("收件人", "mail_to", binding.etMailTo),
+            TextField("微信推送令牌", "pushplus_token", binding.etPushplus),
+            TextField("企业微信 Webhook", "wecom_webhook", binding.etWecom),
+            TextField("WxPusher 应用令牌", "wxpusher_app_token", binding.etWxpusherToken),
+            TextField("WxPusher UID", "wxpusher_uids", binding.etWxpusherUids),
+            TextField("WxPusher 主题", "wxpusher_topic_ids", binding.etWxpusherTopics),
+            TextField("钉钉 Webhook", "dingtalk_webhook", binding.etDingtalkWebhook),
+            TextField("钉钉密钥", "dingtalk_secret", binding.etDingtalkSecret),
+            SwitchField("邮件开关", "mail_enable", binding.swMailEnable),
+            SwitchField("微信推送开关", "pushplus_enable", binding.swPushplusEnable),
+            SwitchField("企业微信推送开关", "wecom_enable", binding.swWecomEnable),
+            SwitchField("WxPusher推送开关", "wxpusher_enable", binding.swWxpusherEnable),
+            SwitchField("钉钉推送开关", "dingtalk_enable", binding.swDingtalkEnable)
+        )
+    }
+
     /** 导出本地 JSON 备份（SAF 选保存位置）。 */
     private val jsonExportLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         CreateDocumentOf("application/json")
@@ -71,6 +116,11 @@
         // Saving writes both the server group and the channel group through persist, then closes
         // the screen.
         binding.btnSaveSettings.setOnClickListener { save() }
+
+        // Back takes the same path as the Up arrow, so neither one drops edits without asking.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
     }
 
     /** 数据备份：导出/导入本地 JSON 备份。 */
@@ -112,6 +162,8 @@
         binding.tvSrvStatus.text = if (last.isBlank()) "$mode · 尚未同步过。填写服务器地址后点「同步提醒」" else "$mode · 上次同步：$last"
 
         binding.swSrvAutoPush.isChecked = SettingsUtil.srvAutoPush(this)
+        // Every server field is filled by now, so what the views hold counts as saved.
+        serverFields.forEach { it.markSaved() }
         binding.btnSrvPush.setOnClickListener { pushPending() }
 
         binding.btnSrvTest.setOnClickListener { testServer() }
@@ -157,15 +209,7 @@
      * trailing spaces in a password are kept.
      */
     private fun persistServer() {
-        SettingsUtil.set(this, "srv_host", binding.etSrvHost.text.toString().trim())
-        SettingsUtil.set(this, "srv_port", binding.etSrvPort.text.toString().trim())
-        SettingsUtil.setBool(this, "srv_https", binding.swSrvHttps.isChecked)
-        SettingsUtil.set(this, "srv_token", binding.etSrvToken.text.toString().trim())
-        SettingsUtil.set(this, "srv_user", binding.etSrvUser.text.toString().trim())
-        SettingsUtil.setBool(this, "srv_remember", binding.swSrvRemember.isChecked)
-        SettingsUtil.setBool(this, "srv_auto_sync", binding.swSrvAuto.isChecked)
-        SettingsUtil.setBool(this, "srv_auto_push", binding.swSrvAutoPush.isChecked)
-        SettingsUtil.set(this, "srv_pass", binding.etSrvPass.text.toString())
+        serverFields.forEach { it.store() }
     }
 
     /** 校验设备令牌是否可用。 */
@@ -337,6 +381,8 @@
         binding.swWecomEnable.isChecked = SettingsUtil.wecomEnable(this)
         binding.swWxpusherEnable.isChecked = SettingsUtil.wxpusherEnable(this)
         binding.swDingtalkEnable.isChecked = SettingsUtil.dingtalkEnable(this)
+        // Every channel field is filled by now, so what the views hold counts as saved.
+        notifyFields.forEach { it.markSaved() }
 
         // 各渠道单独测试（网络请求放后台线程，避免主线程阻塞）
         binding.btnTestMail.setOnClickListener {
@@ -410,28 +456,12 @@
      */
     private fun persist() {
         persistServer()
-        SettingsUtil.set(this, "smtp_host", binding.etSmtpHost.text.toString().trim())
-        SettingsUtil.set(this, "smtp_port", binding.etSmtpPort.text.toString().trim())
-        SettingsUtil.set(this, "smtp_user", binding.etSmtpUser.text.toString().trim())
-        SettingsUtil.set(this, "smtp_pass", binding.etSmtpPass.text.toString())
-        SettingsUtil.set(this, "mail_to", binding.etMailTo.text.toString().trim())
-        SettingsUtil.set(this, "pushplus_token", binding.etPushplus.text.toString().trim())
-        SettingsUtil.set(this, "wecom_webhook", binding.etWecom.text.toString().trim())
-        SettingsUtil.set(this, "wxpusher_app_token", binding.etWxpusherToken.text.toString().trim())
-        SettingsUtil.set(this, "wxpusher_uids", binding.etWxpusherUids.text.toString().trim())
-        SettingsUtil.set(this, "wxpusher_topic_ids", binding.etWxpusherTopics.text.toString().trim())
-        SettingsUtil.set(this, "dingtalk_webhook", binding.etDingtalkWebhook.text.toString().trim())
-        SettingsUtil.set(this, "dingtalk_secret", binding.etDingtalkSecret.text.toString().trim())
-        SettingsUtil.setBool(this, "mail_enable", binding.swMailEnable.isChecked)
-        SettingsUtil.setBool(this, "pushplus_enable", binding.swPushplusEnable.isChecked)
-        SettingsUtil.setBool(this, "wecom_enable", binding.swWecomEnable.isChecked)
-        SettingsUtil.setBool(this, "wxpusher_enable", binding.swWxpusherEnable.isChecked)
-        SettingsUtil.setBool(this, "dingtalk_enable", binding.swDingtalkEnable.isChecked)
-    }
-
-    /**
-     * Persists every field before finishing; leaving by the Up arrow instead does not persist
-     * anything.
+        notifyFields.forEach { it.store() }
+    }
+
+    /**
+     * Persists every field before finishing; leave also ends here when the user chooses to save
+     * the unsaved edits.
      */
     private fun save() {
         persist()
@@ -446,8 +476,79 @@
     override fun onResume() { super.onResume(); refreshSyncStats() }
 
     /**
-     * Closes the screen without calling persist, so field edits that no action has already saved
-     * are dropped.
-     */
-    override fun onSupportNavigateUp(): Boolean { finish(); return true }
+     * Goes through leave, so field edits that no action has already saved are dropped only after
+     * the user agrees.
+     */
+    override fun onSupportNavigateUp(): Boolean { leave(); return true }
+
+    // ===================== 未保存修改的检查 =====================
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise lists the affected settings and
+     * lets the user save, discard or stay. Only labels are shown, because some values are secrets.
+     */
+    private fun leave() {
+        val unsaved = (serverFields + notifyFields).filter { it.isChanged() }.map { it.label }
+        if (unsaved.isEmpty()) {
+            finish(); return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(
+                "以下 ${unsaved.size} 项设置尚未保存：\n" +
+                    unsaved.take(10).joinToString("\n") { "• $it" } +
+                    if (unsaved.size > 10) "\n…" else ""
+            )
+            .setPositiveButton("保存并退出") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * One stored setting and the view that edits it. It keeps the value the view had when it was
+     * last filled or stored; a different current value means an unsaved edit.
+     */
+    private abstract inner class Field(val label: String) {
+        private var saved = ""
+
+        /** The value a save would store now, as text. */
+        protected abstract fun current(): String
+
+        protected abstract fun write()
+
+        fun markSaved() { saved = current() }
+
+        fun isChanged(): Boolean = current() != saved
+
+        fun store() {
+            write()
+            markSaved()
+        }
+    }
+
+    /** Passwords use trim = false, so they are compared and stored exactly as typed. */
+    private inner class TextField(
+        label: String,
+        private val key: String,
+        private val view: EditText,
+        private val trim: Boolean = true
+    ) : Field(label) {
+        override fun current(): String {
+            val text = view.text.toString()
+            return if (trim) text.trim() else text
+        }
+
+        override fun write() { SettingsUtil.set(this@SettingsActivity, key, current()) }
+    }
+
+    private inner class SwitchField(
+        label: String,
+        private val key: String,
+        private val view: Checkable
+    ) : Field(label) {
+        override fun current(): String = view.isChecked.toString()
+
+        override fun write() { SettingsUtil.setBool(this@SettingsActivity, key, view.isChecked) }
+    }
 }
